The staff picker list always shows every group and every person in it. In a large organisation, finding one colleague means opening groups and scrolling. Let the list be narrowed by a search text that matches a person's name, phone or job, or a group's name, and show everything again when the text is cleared.

People already ticked must stay ticked while hidden. During a search, a group's tick box and "select all" must affect only the people shown, and a partly shown group should display shown and total numbers. Without a search, nothing changes.

The adapter answers every question about its rows straight from two public collections. The group count is `groups.size()`, a group is `groups.get(groupPosition)`, and the children of a group are whatever `staffByGroup` holds under the group number. There is no notion of a row that exists but is not shown, so the only way to reach a person is to open the right group and scroll to them. For a picker, that gets worse with every group and every person.

The tempting shortcut is to filter by removing entries from `groups` and `staffByGroup` themselves. That would break the selection logic around the adapter. The group tick listener reads `owner.staffByGroup` to decide whom to select, and the single staff listener reads the same map to see whether a whole group is now ticked, then calls `findGroup` to get the bean it stores. If those collections shrank to the matches, ticking one matching person could mark the entire group as selected. Both collections therefore have to keep meaning "everything loaded".

So I keep the matches separately, in `filteredGroups` and `filteredStaff`, and send the row queries through two small helpers, `shownGroups` and `shownStaff`. While the keyword is empty, these return the public fields themselves rather than a copy or a cached reference. That matters because the fields are public and not final. If other code puts a different collection there, an unfiltered list still follows it, just as it does now.

Matching is a case-insensitive substring test on name, phone and job, with the search text trimmed first. If the group's own name contains the text, all its staff stay, because someone typing a department name wants the department. A group with neither kind of hit disappears. Null values never match. A person without a job may get a default label in the row, but I match only the stored job; otherwise that label would match everyone who has no job recorded.

Take a group named Sales with Anna, Ben and Carl, none of whose other details contain "ann". Today its row reads "Sales   (3人)" and `getChildrenCount` gives 3, whatever the user is looking for. With the text " Ann ", the keyword becomes "ann", the child count is 1, child 0 is Anna, and the title reads "Sales   (1/3人)". A group with no match is absent and `getGroupCount` drops accordingly. With the text "sales", all three people stay and the title is "Sales   (3人)" again.

The tick box on a partly shown group needs care. The existing listener works from `staffByGroup`, so tapping the box of the filtered Sales row would also select Ben and Carl, whom the user cannot see. For such a row I attach a listener that toggles only the shown staff, and the box is drawn as ticked when all shown staff are selected. When the whole group is shown, the existing listener and the existing `selectedGroups` check still apply, so the unfiltered path is unchanged.

`selectedGroups` must stay honest, though. After the shown staff are marked, the group goes into that map only if every cached member of it is now selected; otherwise it is removed. Suppose Ben and Carl were already ticked before the search. Ticking the filtered Sales row then adds Anna and completes the group, so the group entry appears and is still correct once the search is cleared. If they were not ticked, only Anna is added and Sales is not recorded as a whole group. Unticking always removes the entry, which also covers a name-matched group with no staff.

`selectAll` has the same problem in a larger form. Today it walks `groups` and all of `staffByGroup`. Under a search, I let it go through the shown groups only, using the same marking helper, so "select all" and a series of group ticks cannot disagree. It still sets `allSelected` to the flag it was given, and it still leaves refreshing to the caller. Without a search, the original loops run untouched.

The selection maps are not touched by the search itself. `selectedStaff` is keyed by phone, not by position, so hiding Ben does not unselect him, and the count pushed to the multi-select screen keeps including him. That seems the only safe reading: a user searches several times in a row to gather people, and losing earlier picks on each search would defeat the feature.

Open and closed groups are the least obvious part. `ExpandableListView` follows expanded groups by position, helped by group ids. I believe this adapter gives all groups the same id, so those ids cannot tell it that row 4 has become row 1. If two open groups lie past the end of the shortened list, both could be mapped onto the last row. I therefore collapse every open group before the shown set changes, notify, and then expand again.

During a search, every shown group is expanded, since the matches are the point. When a search begins from an unfiltered list, I note the numbers of the groups that were open, and when the text is cleared, exactly those are reopened. Changing "an" to "ann" does not record anything, because the groups open at that moment are open only on account of the search. I call `listView.expandGroup` directly rather than the adapter's own `expandGroup`, which I recall also scrolls to the group and would make the list jump.

All of that needs the list view to have this adapter set. The multi-select screen builds a fresh adapter around its list view, so there can be a moment when the view still holds an older adapter or none at all. Asking it about expanded groups then would at best describe someone else's rows. I check `getExpandableListAdapter() == this` and skip the expansion work otherwise; the filtering itself still takes effect. A new adapter starts without a search text, so a screen that replaces its adapter has to pass the text again.

On cost, filtering is a plain pass over data already in memory, with no query, and an unchanged keyword returns early, so calling it from a text watcher is reasonable. It has to run on the main thread, as any change to an adapter does. I see no need for the `Filterable` interface and its worker thread here, because that would bring a gap between the match lists and the rows being drawn.

A test should pin down that "ann" leaves one group with one child while `groups` and `staffByGroup` keep their sizes, that ticking the filtered group adds only Anna's phone, and that the group entry appears only when the hidden members were already ticked. It should also check that `selectAll(false)` under a search leaves hidden picks alone where phones differ, that a blank or null text restores all rows and the previously open groups, and that titles and ticks without a search are the same as today.

@@ -5,6 +5,9 @@
  * group number. Row views attach the listeners in this package, which edit selectedGroups (keyed
  * by group number) and selectedStaff (keyed by phone), then call notifyDataSetChanged. Redrawing a
  * group row then pushes the selected-staff count to the attached multi-select screen.
+ * setFilter narrows the rows to a keyword without touching groups, staffByGroup or either
+ * selection map; while a group shows only some of its staff, its check box is handled here
+ * instead of by GroupCheckClickListener, so that hidden staff are not selected with it.
  */
 package cn.beldano.um2.adapter;
 
@@ -34,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -50,6 +55,13 @@
 	public HashMap selectedGroups;//选中的群组
 	public HashMap selectedStaff;//选中的职员号码
 	EnterpriseMultiSelect multiSelect = null;
+	// Trimmed and in lower case; an empty keyword means that everything is shown.
+	private String keyword = "";
+	// Filled only while filtering: the groups with a hit, and group number->[matching staff].
+	private List filteredGroups = new ArrayList();
+	private HashMap filteredStaff = new HashMap();
+	// Numbers of the groups that were open when the filter began, reopened when it is cleared.
+	private HashSet openBeforeFilter = new HashSet();
 	
 	public EnterpriseStaffAdapter(
 			Context context,ExpandableListView listView
@@ -123,13 +135,106 @@
 		this.multiSelect = multiSelect;
 	}
 	
-	/**
-	 * Marks or unmarks every loaded group and every cached staff member, keyed by phone, so
+	public final boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+	
+	/**
+	 * Shows only the staff whose name, phone or job contains the text, ignoring case and outer
+	 * spaces. A group whose own name contains it keeps all its staff, and a group without any hit
+	 * is hidden. Null or blank text shows everything again and reopens the groups that were open
+	 * before. The selection is kept, also for rows that are hidden.
+	 */
+	public final void setFilter(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if(next.equals(keyword))
+			return;
+		// The list view can be asked about open groups only once this adapter is set on it.
+		boolean attached = listView.getExpandableListAdapter() == this;
+		if(attached)
+			closeShownGroups();
+		keyword = next;
+		rebuildFiltered();
+		notifyDataSetChanged();
+		if(attached)
+			openShownGroups();
+	}
+	
+	/**
+	 * The list view tracks open groups by position, so all are closed before the positions
+	 * change. The open ones are noted only when a filter begins.
+	 */
+	private void closeShownGroups() {
+		boolean starting = !isFiltering();
+		if(starting)
+			openBeforeFilter.clear();
+		for(int i = 0; i < getGroupCount(); i++) {
+			if(!listView.isGroupExpanded(i))
+				continue;
+			if(starting)
+				openBeforeFilter.add(((GroupInfoBean)getGroup(i)).getNo());
+			listView.collapseGroup(i);
+		}
+	}
+	
+	private void openShownGroups() {
+		for(int i = 0; i < getGroupCount(); i++) {
+			String groupNo = ((GroupInfoBean)getGroup(i)).getNo();
+			if(isFiltering() || openBeforeFilter.contains(groupNo))
+				listView.expandGroup(i);
+		}
+	}
+	
+	private void rebuildFiltered() {
+		filteredGroups = new ArrayList();
+		filteredStaff = new HashMap();
+		if(!isFiltering())
+			return;
+		for(GroupInfoBean group:(List<GroupInfoBean>)groups){
+			boolean groupHit = matches(group.getName());
+			List hits = new ArrayList();
+			List staffs = (List)staffByGroup.get(group.getNo());
+			if(staffs != null){
+				for(StaffInfoBean staff:(List<StaffInfoBean>)staffs){
+					if(groupHit || matches(staff.getName())
+							|| matches(staff.getPhone()) || matches(staff.getJob()))
+						hits.add(staff);
+				}
+			}
+			if(groupHit || !hits.isEmpty()){
+				filteredGroups.add(group);
+				filteredStaff.put(group.getNo(), hits);
+			}
+		}
+	}
+	
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+	
+	private List shownGroups() {
+		return isFiltering() ? filteredGroups : groups;
+	}
+	
+	private List shownStaff(String groupNo) {
+		return (List)(isFiltering() ? filteredStaff : staffByGroup).get(groupNo);
+	}
+	
+	/**
+	 * While a filter is set, only the shown staff are affected. Otherwise this
+	 * marks or unmarks every loaded group and every cached staff member, keyed by phone, so
 	 * members sharing a phone share one entry. It does not call notifyDataSetChanged or update the
 	 * multi-select count, so the caller must refresh the list for the change to show.
 	 */
 	public final void  
 		selectAll(boolean flag) {
+		
+		if(isFiltering()){
+			for(GroupInfoBean group:(List<GroupInfoBean>)filteredGroups)
+				markShownStaff(group, flag);
+			allSelected = flag;
+			return;
+		}
 		
 		Iterator gIte = groups.iterator();
 		while(gIte.hasNext()){
@@ -160,24 +265,56 @@
 		allSelected = flag;
 	}
 	
+	/**
+	 * Selects or unselects the shown staff of one group. The group itself counts as selected only
+	 * when its hidden staff are selected too.
+	 */
+	private void markShownStaff(GroupInfoBean group, boolean flag) {
+		String groupNo = group.getNo();
+		for(StaffInfoBean staff:(List<StaffInfoBean>)shownStaff(groupNo)){
+			if(flag)
+				selectedStaff.put(staff.getPhone(), staff);
+			else
+				selectedStaff.remove(staff.getPhone());
+		}
+		if(flag && allSelectedIn((List)staffByGroup.get(groupNo)))
+			selectedGroups.put(groupNo, group);
+		else
+			selectedGroups.remove(groupNo);
+	}
+	
+	private boolean allSelectedIn(List staffs) {
+		if(staffs != null){
+			for(StaffInfoBean staff:(List<StaffInfoBean>)staffs){
+				if(selectedStaff.get(staff.getPhone()) == null)
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	private View.OnClickListener shownStaffToggle(final GroupInfoBean group) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markShownStaff(group, !allSelectedIn(shownStaff(group.getNo())));
+				notifyDataSetChanged();
+			}
+		};
+	}
+	
 	public final void collapseGroup(int indexGroup) {
 		listView.collapseGroup(indexGroup);
 	}
 	
 	/**
-	 * Maps the group position to its group number, then indexes into that group's cached staff
-	 * list.
+	 * Maps the position among the shown groups to a group number, then indexes into that group's
+	 * shown staff.
 	 */
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		GroupInfoBean groupInfo = 
-				(GroupInfoBean)groups
-				.get(groupPosition);
-		String groupNo = 
-				groupInfo.getNo();
-		List staffs = 
-				(List)staffByGroup.
-				get(groupNo);
+		GroupInfoBean groupInfo = (GroupInfoBean)getGroup(groupPosition);
+		List staffs = shownStaff(groupInfo.getNo());
 		return staffs.get(childPosition);
 		
 	}
@@ -235,9 +372,9 @@
 	
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		GroupInfoBean groupInfo = (GroupInfoBean)groups.get(groupPosition);
+		GroupInfoBean groupInfo = (GroupInfoBean)shownGroups().get(groupPosition);
 		String groupNO = groupInfo.getNo();
-		List peoples = (List)staffByGroup.get(groupNO);
+		List peoples = shownStaff(groupNO);
 		if(peoples != null)
 			return peoples.size();
 		else
@@ -246,12 +383,12 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups().get(groupPosition);
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return groups.size();
+		return shownGroups().size();
 	}
 
 	@Override
@@ -273,19 +410,33 @@
 		View header = view.findViewById(R.id.header);
 		TextView nameView = (TextView)view.findViewById(R.id.title);
 		ImageView countView = (ImageView)view.findViewById(R.id.count);
-		// A group named "A" with 3 cached staff shows "A   (3人)".
-		String text = groupInfo.getName() + "   (" + getChildrenCount(groupPosition) + "人)";// 小组群名
+		// Only a filter can show fewer staff than are cached, so without one partial is false.
+		int shown = getChildrenCount(groupPosition);
+		List allStaffs = (List)staffByGroup.get(groupInfo.getNo());
+		boolean partial = allStaffs != null && shown < allStaffs.size();
+		// A group named "A" with 3 cached staff shows "A   (3人)", or "A   (1/3人)" while a
+		// filter matches one of them.
+		String count = partial ? shown + "/" + allStaffs.size() : shown + "";
+		String text = groupInfo.getName() + "   (" + count + "人)";// 小组群名
 		nameView.setText(text);	
 		if(isExpanded)
 			header.setBackgroundResource(R.drawable.group_expand);
 		else
 			header.setBackgroundResource(R.drawable.group_collapse);
 		view.setPadding(0, 10, 0, 10);
-		if(selectedGroups.get(groupInfo.getNo()) != null)
+		// GroupCheckClickListener selects the whole cached group, so a partly shown group gets a
+		// check box that covers just the staff on screen.
+		boolean checked = partial
+				? allSelectedIn(shownStaff(groupInfo.getNo()))
+				: selectedGroups.get(groupInfo.getNo()) != null;
+		if(checked)
 			countView.setBackgroundResource(R.drawable.invite_check_checked_bg);
 		else
 			countView.setBackgroundResource(R.drawable.invite_check_bg);
-		countView.setOnClickListener(new GroupCheckClickListener(this, groupInfo));
+		if(partial)
+			countView.setOnClickListener(shownStaffToggle(groupInfo));
+		else
+			countView.setOnClickListener(new GroupCheckClickListener(this, groupInfo));
 		// The toggle listener captures isExpanded at bind time, so it relies on the row being
 		// rebound after each expand or collapse to keep the flag current.
 		view.setOnClickListener(new GroupToggleClickListener(this, isExpanded, groupPosition));
